A contact that has been refreshed before can lose its phone numbers on a later refresh. When the address book merges or splits contacts, a person can end up under a new row id, but refresh only ever asks for the old one. The name and photo then stay while the number list comes back empty, and screens that take the first number fail. A contact that was refreshed successfully once should still be found after such a change, with current name, photos, numbers and app-user flag, and getID should then return the current id. Contacts that are really gone behave as today.

The contacts provider does not promise that a contact keeps its row id. When it joins two entries for the same person, or separates them, the person can end up under a different id. A Contact object holds the id it was constructed with and nothing else that identifies the person, so it has no way to follow such a move.

In refresh, the first query selects on _ID with that id. If there is no such row, moveToFirst returns false and name, photoUri and thumbnailUri simply keep their old values. Nothing records that the row was missing. The method goes on to the phone query, which filters CONTACT_ID by the same outdated id, and then assigns the freshly built list to numbersOrAddresses regardless. The app-user check at the end also gets the outdated id. The result is half old and half empty: the person still looks right, but has no numbers.

That matters because callers refresh a contact and then take getNumbersOrAddresses().get(0) to open the next screen, and on an empty list that throws IndexOutOfBoundsException. Contacts also travel between screens in a Bundle, so some time can pass between the moment an id is read and the moment refresh uses it. A sync in between is enough.

Take a contact with id "42" and name "Anna" that has been refreshed once and is then merged into row 57. Under the present lines the next refresh asks for _ID 42 and gets no row, so the name remains "Anna" and getID still returns "42". The phone query for 42 gives no rows either, and the list ends up empty. Under the new lines the first refresh has also stored the row's LOOKUP_KEY. The query for 42 still finds nothing, but the second one, through CONTENT_LOOKUP_URI and that key, returns row 57. From then on id is "57", and both the phone query and the app-user check use it.

The lookup key is the platform's own answer to this problem, which is why I prefer it to anything built here. Searching by display name would be the obvious alternative with the fields at hand, but two people can share a name, and a wrong match would put someone else's number behind the call button. Keeping the previous numbers when the row is missing would hide the empty list, yet the id would stay wrong for everyone who calls getID, and a deleted contact would keep showing numbers forever.

I keep the query by id as the first step and use the key only when it finds no row. In the ordinary case this means the same selection as now and no extra query. It also means that an id which still exists always wins, so a contact that was split but kept its row goes on pointing at that row. Both steps need the same columns and the same handling of the cursor, so they share one private method that reports whether it found a row. That method also takes the id from the row, which in the first step is the id already held.

The key has to be read again each time a row is found, not just the first time. It is derived from the entries behind the contact and can itself change after a sync, so the most recent one has the best chance of working later. Since it is an ordinary String field, it is serialized along with the rest, and a contact unpacked from a Bundle can still be followed.

There is one case I cannot solve here. A contact built from id and name alone and never refreshed has no key, so if its id is already outdated at the first refresh, the outcome is what it is today. Closing that gap would take a constructor that accepts the key, and the code creating contacts would have to supply it. The two-argument constructor is in use, so I leave it as it is.

If the contact has been deleted, the key finds nothing either. Name, photos and id then keep their old values and the number list becomes empty, exactly as now. A null cursor from the first query counts as not found, so a contact with a key gets a second attempt; if that gives null as well, the fields stay untouched. A row with a null display name still leaves the existing name in place.

Two effects reach beyond refresh. The value of getID can now change during a refresh, so a caller that copied the id earlier and compares it afterwards would notice; I say so in the comment on the getter. The serialized shape also gains a field. That is harmless for a Bundle within the running app, but it still has to be checked that nobody writes a Contact to disk, which seems unlikely given the class comment.

A test with a fake provider should pin down the move: refresh once with row 42, replace it by row 57 with the same key, refresh again, then expect getID to be "57" and the numbers of row 57. Two more cases are worth having: a deleted contact, which keeps its name and gets an empty list, and a never-refreshed contact with an unknown id, which must not trigger a lookup query at all.

@@ -13,10 +13,12 @@
 
 /**
  * A contact of the phone's address book. Callers pass it in a Bundle as Serializable, so the
- * photo URIs are kept as text.
+ * photo URIs are kept as text. The lookup key travels along, so that a contact which got a new
+ * row id in the meantime can still be found.
  */
 public class Contact implements Serializable {
     private String id;
+    private String lookupKey;
     private String name;
     private String photoUri;
     private String thumbnailUri;
@@ -28,6 +30,10 @@
         this.name = name;
     }
 
+    /**
+     * The row id in the contacts provider. A refresh may change it, when the address book has
+     * moved the contact to another row.
+     */
     public String getID() {
         return id;
     }
@@ -63,25 +69,22 @@
 
     /**
      * Reloads name, photo URIs, phone numbers and the app-user flag from the contacts provider.
+     * A contact that was refreshed before is also found when its row id has changed since; the
+     * id is then updated. A contact that is gone keeps its name and photos, but has no numbers.
      */
     public void refresh(ContentResolver resolver) {
-        Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,
-                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
-                ContactsContract.Contacts._ID + " = ?", new String[]{id}, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                if (c.getString(0) != null) {
-                    name = c.getString(0);
-                }
-                photoUri = c.getString(1);
-                thumbnailUri = c.getString(2);
-            }
-            c.close();
+        boolean found = loadDetails(resolver, ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts._ID + " = ?", new String[]{id});
+        if (!found && lookupKey != null) {
+            // Merging or splitting contacts can give them a new row id, the key still leads there
+            loadDetails(resolver,
+                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey),
+                    null, null);
         }
 
+        // From here on id is the current one
         ArrayList<String> numbers = new ArrayList<String>();
-        c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
         if (c != null) {
@@ -97,4 +100,31 @@
 
         chilli = ApiFivePlus.getContactChilliCheck(resolver, id);
     }
+
+    /**
+     * Takes id, lookup key, name and photo URIs from the first row of the query. Without a row
+     * all of them stay as they are and the result is false.
+     */
+    private boolean loadDetails(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(uri,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
+                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,
+                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
+                selection, selectionArgs, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.moveToFirst();
+        if (found) {
+            id = c.getString(0);
+            lookupKey = c.getString(1);
+            if (c.getString(2) != null) {
+                name = c.getString(2);
+            }
+            photoUri = c.getString(3);
+            thumbnailUri = c.getString(4);
+        }
+        c.close();
+        return found;
+    }
 }
